The editor tests cover a pan, the double tap that refits the canvas, zoom kept across recreation, a rename closed while the store is busy, and opening the closed tool options on a wide screen. Several neighbouring cases are missing. Nothing checks that a double tap also undoes a pinch zoom, that a pan survives recreation, that a rename shows up after a plain Close with an idle store, or that closed tool options stay closed and stored after recreation. These cases should be covered, and the double tap should be written once and reused.

The suite drives the editor through a few helpers. saveBox puts a 200 × 200 shape called "Box" in the middle of a 1000 × 1000 canvas. boxAt taps a point, lets 400 ms pass and reports whether "Stroke width" shows, meaning whether the tap selected the box. The first test also builds a double tap inline from four EditorDriver.canvas calls, down, up, down, up at (60, 350), followed by app.screen.advance(400). A comment explains that two taps with only 16 ms between events form the double tap that refits the canvas.

The gaps follow from the test names and comments. The double tap is only checked against a pan: the box goes from 166..221 back to 216..271. The pinch test moves the box to 206..314 by 189..299 and checks that the zoom survives "recreate", but nothing checks that a double tap refits a zoomed canvas. Refitting after a zoom is the main reason the double tap exists, so that case is the one most worth pinning. In the other direction, recreation is checked for zoom but not for a pan. A pan is a separate offset in the viewport, so it could be lost or reset on its own while the scale is kept.

The rename test covers only the race in which the store's dispatcher is held by a latch while Close is pressed. It never checks the ordinary path, where nothing else is queued and the save on close simply runs. If that path broke, for instance if the listing were refreshed before the save, the busy test might still pass because it forces an explicit ordering. A plain counterpart is cheap and guards the common case.

The wide-screen test checks that "Show tool options" opens the closed options and that dock_options is stored as Boolean.TRUE. It does not check that closing them is stored too, or that the closed state is what the editor shows after recreation. A comment in the wide-screen test says the choice "is kept in storage", so the closed side of that promise deserves the same check, together with recreation, which is when stored choices actually matter.

First I factor out the double tap. Two new checks need it, the existing one and the one after a pinch, and repeating four identical EditorDriver.canvas calls plus the wait is exactly the kind of copy that drifts. I add doubleTap(float x, float y), which loops twice over down and up at the point and then calls app.screen.advance(400). It takes floats because boxAt already passes floats to EditorDriver.canvas. Its behaviour is identical to the inline lines it replaces, so the first test still sends the same four events with nothing between them and then waits 400 ms. The 16 ms comment moves into the helper, where it stays true, and the test keeps its note about where the box ends up.

The pinch double-tap test reuses the pinch string from the zoom test, "pinch 50 243 70 243 to 40 243 80 243". According to that test's comment, this doubles the box about (60, 243) to 206..314 horizontally and 189..299 vertically. I add an advance(400) after the pinch, as the first test does after its drag, so the first tap of boxAt is not taken as a continuation of the pinch. A hit at (250, 250) then confirms the zoom took effect. That point lies inside 206..314 and 189..299, and the zoom test already relies on it.

For the double tap I need a point on empty canvas that is not on the zoomed box. (60, 350) works: 60 is left of 206, and 350 is below 299. Going by the fit noted in saveBox's comments (24 + 0.272 × 400 ≈ 133 and 107.4 + 0.272 × 400 ≈ 216), the fitted canvas covers roughly x 24..296 and y 107..379. Doubled about (60, 243), that becomes roughly −12..532 and −28..516, so (60, 350) is on the canvas at either zoom.

After the refit the box should be back at 133..187 by 216..271. Under the new lines, boxAt(250, 250) therefore gives false, because x 250 is past 187. boxAt(160, 260) gives true, because 160 lies in 133..187 and 260 in 216..271. If the double tap refit only a pan and left the scale alone, the first of these would still be true and the test would fail, which is the distinction I want.

The pan-recreation test repeats the first test's drag from (60, 350) to (60, 300) with the 400 ms wait, so the box sits at 166..221. It then steps "recreate" and checks for "Undo" in the dump, as the zoom test does, to be sure the editor came back rather than the home grid. Then come two taps. (160, 260) is inside the fitted box (216..271) but below the panned one (166..221), so it must miss. (160, 190) is inside the panned box but above the fitted one, so it must hit.

I order these as false then true because the first test shows that a tap on empty canvas deselects. Its boxAt(160, 190) after the refit returns false even though the box was selected just before. The miss therefore leaves a clean state and does not hide the following hit. If the pan were dropped on recreation the two results would flip, so each assertion on its own catches the regression.

The idle-store rename test follows the busy one step for step, with two clicks on "Poster", typing "Flyer" and clicking "Rename", and then goes straight to app.screen.click("Close") and app.idle(). It makes the same two assertions: the dump contains button "Flyer" and no longer contains "Poster" anywhere. It needs no throws clause. That clause in the busy test is probably there for runBlocking and the latch, and app.saveProject is already called without one in the wide-screen test.

The closed-options test uses the same @Config(qualifiers = "w900dp-h600dp") as the existing wide test, because the dock only exists on wide screens. It clicks "Hide tool options" and asserts that storage.getBoolean("dock_options") is Boolean.FALSE, the mirror of the TRUE the existing test expects after showing them. It then recreates and checks the dump for three things. "Undo" must be present, so the editor came back. "Show tool options" must be present, so the closed state is offered for reopening. "Select a layer, or pick a tool." must be absent, which is the same text the existing test uses to tell an open panel from a closed one. That the hide click writes false is an inference from that comment's claim that the choice is stored. If the app only writes on show, this test will expose it, and that is worth knowing.

Every check in the file stays as it is. The first test's double tap is only moved behind the helper with the same events and wait, and its four assertions are untouched. The header comment has to change with the rest. It currently lists only the pan and the refitting double tap, zoom across recreation, the busy-store rename, and the dock on a wide screen. It should also mention the double tap after a pinch, the idle-store rename, pan across recreation, and the closed dock surviving recreation, and it should describe doubleTap next to boxAt so that a reader of the helpers knows both exist.

@@ -1,8 +1,10 @@
 /*
  * Checks editor behaviour beyond single gestures: a pan and the double tap that refits the canvas,
- * the name shown on the home grid after a rename and a Close while the store is busy, zoom kept
- * across recreation, and the tool-options dock on a wide screen. saveBox must run before start so
- * that the card exists. boxAt taps a point and reads the screen for the box's options.
+ * also after a pinch, the name shown on the home grid after a rename and a Close with the store idle
+ * or busy, zoom and pan kept across recreation, and the tool-options dock on a wide screen, whose
+ * closed state also survives recreation. saveBox must run before start so that the card exists.
+ * boxAt taps a point and reads the screen for the box's options; doubleTap sends the two quick taps
+ * that refit the canvas.
  */
 package app.ui2;
 
@@ -54,6 +56,17 @@
         return app.screen.dump().contains("Stroke width");
     }
 
+    /** Sends two taps at the point back to back, the double tap that refits the canvas, then lets 400 ms pass. */
+    void doubleTap(float x, float y) {
+        // Two taps with only 16 ms between events form the double tap; the 400 ms wait after
+        // boxAt's taps is what keeps those apart.
+        for (int i = 0; i < 2; i++) {
+            EditorDriver.canvas(app, "down", x, y);
+            EditorDriver.canvas(app, "up", x, y);
+        }
+        app.screen.advance(400);
+    }
+
     @Test
     public void aLoneTapOnEmptyCanvasKeepsThePanAndADoubleTapFitsIt() {
         saveBox();
@@ -66,14 +79,27 @@
         // 190, inside 166..221.
         assertFalse(boxAt(60, 350));
         assertTrue(boxAt(160, 190));
-        // Two taps with only 16 ms between events form the double tap that refits the canvas. The
-        // box returns to 216..271, so y 190 misses and y 260 hits.
-        EditorDriver.canvas(app, "down", 60, 350);
-        EditorDriver.canvas(app, "up", 60, 350);
-        EditorDriver.canvas(app, "down", 60, 350);
-        EditorDriver.canvas(app, "up", 60, 350);
-        app.screen.advance(400);
+        // The double tap refits the canvas. The box returns to 216..271, so y 190 misses and y 260
+        // hits.
+        doubleTap(60, 350);
         assertFalse(boxAt(160, 190));
+        assertTrue(boxAt(160, 260));
+    }
+
+    @Test
+    public void aDoubleTapAfterAPinchFitsTheCanvasAgain() {
+        saveBox();
+        app.start();
+        app.step("click Poster");
+        // the same pinch as below doubles the box about x 60, y 243, to 206..314, 189..299
+        app.step("pinch 50 243 70 243 to 40 243 80 243");
+        app.screen.advance(400);
+        assertTrue(boxAt(250, 250));
+        // (60, 350) is empty canvas at either zoom, so the double tap lands beside the box.
+        doubleTap(60, 350);
+        // Back at the fit the box is at 133..187, 216..271 again: (250, 250) misses and (160,
+        // 260) hits.
+        assertFalse(boxAt(250, 250));
         assertTrue(boxAt(160, 260));
     }
 
@@ -113,6 +139,22 @@
     }
 
     @Test
+    public void theHomeGridAfterCloseShowsTheNewNameWhenTheStoreIsIdle() {
+        app.saveProject("Poster", "2026-01-01T10:00:00Z");
+        app.start();
+        app.step("click Poster");
+        app.step("click Poster");
+        app.step("type Flyer");
+        app.step("click Rename");
+        // With nothing else queued on the store, the save on close runs at once.
+        app.screen.click("Close");
+        app.idle();
+        String home = app.screen.dump();
+        assertTrue(home, home.contains("button \"Flyer\""));
+        assertFalse(home, home.contains("Poster"));
+    }
+
+    @Test
     public void aRecreatedEditorKeepsItsZoom() {
         saveBox();
         app.start();
@@ -125,6 +167,22 @@
         // (250, 250) lies outside the unzoomed box at 133..187, so a hit there shows the zoom was
         // kept.
         assertTrue(boxAt(250, 250));
+    }
+
+    @Test
+    public void aRecreatedEditorKeepsItsPan() {
+        saveBox();
+        app.start();
+        app.step("click Poster");
+        // the canvas panned 50 up, as in the first test: the box is at 166..221
+        EditorDriver.drag(app, 60, 350, 60, 300);
+        app.screen.advance(400);
+        app.step("recreate");
+        assertTrue(app.screen.dump().contains("Undo"));
+        // y 260 lies in the fitted box at 216..271 but below the panned one, so a miss there and a
+        // hit at y 190 show the pan was kept.
+        assertFalse(boxAt(160, 260));
+        assertTrue(boxAt(160, 190));
     }
 
     @Test
@@ -149,4 +207,21 @@
         // The choice is kept in storage under dock_options.
         assertEquals(Boolean.TRUE, app.container().storage.getBoolean("dock_options"));
     }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    public void onWideScreensClosedToolOptionsStayClosedAfterRecreation() {
+        app.saveProject("Poster", "2026-01-01T10:00:00Z");
+        app.start();
+        app.step("click Poster");
+        app.step("click Hide tool options");
+        // Closing is a choice too, stored under dock_options like opening.
+        assertEquals(Boolean.FALSE, app.container().storage.getBoolean("dock_options"));
+        app.step("recreate");
+        String editor = app.screen.dump();
+        // The editor comes back with the options still closed and the button to show them.
+        assertTrue(editor, editor.contains("Undo"));
+        assertTrue(editor, editor.contains("Show tool options"));
+        assertFalse(editor, editor.contains("Select a layer, or pick a tool."));
+    }
 }
